The video options sheet lets callers hide the add-to-muster, timing-off and delete rows, but the share row is always shown. Some screens offer actions for videos where sharing makes no sense, and they have no way to drop that row. Callers should be able to hide share the same chainable way as the other rows. Existing callers should see no change.

Today the sheet keeps fields only for `addMusterLayout`, `timingOffLayout` and `deleteLayout`. It exposes three chainable setters that flip those rows between `View.VISIBLE` and `View.GONE`. The share row is wired inline in `setContentView` through `findViewById(R.id.layoutShare).setOnClickListener(...)` and is never stored. The doc comment says outright that share and cancel have no setter. So a caller can tailor the sheet down to only "share" and "delete", but never to only "delete" or "add to muster". The missing piece is one more visibility control for share.

I'll follow the existing pattern exactly. I'll add a `shareLayout` field next to the others and assign it in `setContentView` the same way `timingOffLayout` and `deleteLayout` are assigned. Then I'll add `setShareVisible(boolean)`, which has the same try/catch on `NullPointerException` and returns `this`. I could call `findViewById(R.id.layoutShare)` again inside the setter and skip the field, but that would make share the odd one out among the rows. The comments in `setContentView` already explain that row fields exist because the visibility setters need them, so storing share fits that reasoning. Cancel stays inline and has no setter, because hiding the only dismiss row is not something the sheet should offer.

Two comments become false and must be fixed. The setter doc block should say that only cancel lacks a setter and stays as the layout defines it. The inline note in `setContentView` should say that only cancel is wired inline and not stored. The click behaviour of share stays the same: it calls `listener.onShare()` only when a listener exists, then always calls `dismiss()`. Share's default visibility still comes from the layout, so a caller that never calls the new setter sees exactly what it sees today.

Take the existing caller in the finder, which calls `setAddMusterVisible(false)`, `setDeleteVisible(true)` and `setTimingOffVisible(false)`. Today that sheet shows share, delete and cancel, and after the change it shows the same three. The dialog helper that passes `showTimingOff` and `showAddMuster` through is also unaffected. If a new caller chains `new VideoOptionsDialog(ctx, l).setShareVisible(false).setAddMusterVisible(false)`, share is always visible today, because no such setter exists. After the change the share row is `View.GONE` and only timing off, delete and cancel remain. Calling `setShareVisible(true)` afterwards makes it `VISIBLE` again.

A test should construct the dialog and check three things. First, `setShareVisible(false)` leaves the `R.id.layoutShare` view with visibility `GONE`, and passing `true` restores `VISIBLE`. Second, the setter returns the same instance, so chaining works. Third, with the row visible, a tap still reaches `onShare` exactly once and the sheet dismisses even when the listener is null.

@@ -28,6 +28,7 @@
     private LinearLayout addMusterLayout;
     private LinearLayout timingOffLayout;
     private LinearLayout deleteLayout;
+    private LinearLayout shareLayout;
 
     public VideoOptionsDialog(@NonNull Context context, VideoOptionsListener listener) {
         super(context);
@@ -37,9 +38,19 @@
 
     /**
      * Each setter returns this so calls can be chained after construction, and a null row
-     * reference is logged rather than thrown. Share and cancel have no setter and stay as the
-     * layout defines them.
+     * reference is logged rather than thrown. Cancel has no setter and stays as the layout
+     * defines it.
      */
+    public VideoOptionsDialog setShareVisible(boolean state) {
+        try{
+            shareLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+        catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public VideoOptionsDialog setDeleteVisible(boolean state) {
         try{
             deleteLayout.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -80,8 +91,8 @@
         getWindow().setAttributes(params);
 
         addMusterLayout = findViewById(R.id.layoutAddMuster);
-        // The row fields are kept because the visibility setters need them; share and cancel are
-        // wired inline and not stored.
+        // The row fields are kept because the visibility setters need them; cancel is wired
+        // inline and not stored.
         addMusterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +103,8 @@
             }
         });
 
-        findViewById(R.id.layoutShare).setOnClickListener(new View.OnClickListener() {
+        shareLayout = findViewById(R.id.layoutShare);
+        shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
